The offer screen's five tabs always show the same plain captions. Nothing tells the user which categories actually hold offers for this shop, so tapping a tab often leads to an empty page. Once the shop's offers have loaded, each tab should show how many offers it contains, for example the caption followed by "(3)". Categories with no offers should appear greyed out. Tapping one should show a short notice and leave the current page in place. A successful reply with no offers at all should show zero on every tab. Until a reply arrives, tabs behave as they do now.

Today the tab row is purely navigational. initView finds tvAll, tvFullCut, tvFullFolding, tvMinus and tvFullDelivery. onClick maps each one to setCurrentItem with a smooth scroll, and onPageSelected calls setDefaultColor, which paints all five black, and then paints the selected one blue. setPreferentialData sorts a SUCCESS reply into preferentactivityItems plus the four typed lists and asks any page with an adapter to redraw. After that the tabs are never touched again. The activity knows exactly how many offers each category holds, but the user only finds out by visiting each page.

The cause is simply that the tab views never learn about the list sizes. The information is already complete once setPreferentialData's loop ends: each tab position 0 to 4 corresponds to one of the five public lists, in the same order as fragments and as the cases in onPageSelected. So the natural hook is the end of setPreferentialData, right after the redraw loop. At that point I refresh the captions and colours from those list sizes.

I need the original caption of each tab, because the layout owns the wording and I don't want to hardcode Chinese labels that may differ from it. So in initView, after the views are found, I read each tab's getText once into a tabLabels array. The counted caption is always built from that stored base, never from the current text. If the captions were ever refreshed twice, they would still read "caption(n)" and not "caption(n)(n)".

To avoid repeating five near-identical statements in several places, I add a small getTabs helper that returns the five TextViews in page order. I also add a getItemsForTab helper that maps a position to its list. Position 0 gives preferentactivityItems, 1 gives fullCutItems, 2 gives fullFoldingItems, 3 gives minusItems and 4 gives fullDeliveryItems. Anything else gets a fresh empty list, so the helper never returns null. These positions match the fragment order that initData builds and the switch in onPageSelected, so one mapping serves counts, greying and click handling alike.

The state question is what "empty" means before the reply comes back. Before the request completes, every list is empty, and greying all tabs or blocking clicks then would be wrong, since we don't know yet. So I keep a countsLoaded flag, false by default, and set it only in updateTabCounts. isTabEmpty returns true only when countsLoaded is set and the tab's list is empty. While it is false, setDefaultColor paints everything black and onClick switches pages exactly as today. On a failed request, the flag never flips and nothing about the tabs changes.

setDefaultColor is where greying belongs, because onPageSelected already calls it on every page change. If it painted empty tabs black again, the grey would vanish on the first swipe. I rewrite it as a loop over getTabs that picks Color.GRAY for empty tabs and Color.BLACK otherwise. onPageSelected still paints the selected tab blue afterwards, so the selected page keeps its highlight even in the rare case that it is an empty one reached by swiping. The comment on onPageChangeListener says it resets all tabs to black, which stops being true, so I reword it.

updateTabCounts sets the flag, writes each caption as tabLabels[i] + "(" + size + ")", and then re-runs the highlight. Simply calling setDefaultColor would wipe the blue from the page in view. Instead I call onPageChangeListener.onPageSelected with mViewPager.getCurrentItem(). That applies setDefaultColor and then colours the current tab through the same switch that swipes use, so there is only one highlighting path. One side effect is that after loading, tab 0 is explicitly painted blue if the pager is on page 0. The layout probably starts with that tab highlighted anyway, so this should look the same.

For clicks, I route the five tab cases through a showPage helper. If isTabEmpty is true for that position, it shows a short Toast saying there are no offers of that kind and returns without moving the pager. Otherwise it calls setCurrentItem(position, true) as before. The back button case is untouched. The Toast uses the same style the failure callback already uses, with a literal 0 for the short duration. I considered hiding empty tabs or disabling them with setEnabled. Hiding would shift the visual order against the fixed page indices. Disabling would give no feedback at all, which feels broken. Greying plus a notice keeps the row stable and explains itself.

Swiping is deliberately left alone. The pager can still be swiped onto an empty category page, which then probably shows an empty list, just as today. Intercepting swipes would need custom ViewPager behaviour, which is far more than this feature needs. The grey colour already warns the user beforehand.

The empty-shop case needs its own branch in onSuccess. Today, a SUCCESS reply with null or empty data does nothing beyond hiding the progress bar. I add an else-if for "SUCCESS" that calls updateTabCounts, so every tab reads "(0)" and all but the tab of the page in view are greyed. The pager still stays hidden, because CommonUtils.showView is only called in the first branch. A non-SUCCESS code still changes nothing, because we learned nothing reliable from it. The comment above the condition, which says only the progress bar is hidden otherwise, has to be corrected accordingly.

Take as an example a reply with two items: EXCEED with SUBTRACT named "满100减20", and EXCEED with GIVING named "满150赠鲜榨橙汁". Under the present lines, the lists end up with sizes 2, 1, 0, 0, 1, and the tabs keep their plain captions. Tapping tvMinus scrolls to an empty page. Under the new lines, the captions become the layout caption followed by "(2)", "(1)", "(0)", "(0)" and "(1)" in tab order. tvFullFolding and tvMinus turn grey, and tapping tvMinus shows the notice while the pager stays where it is. A SUCCESS reply with an empty data array gives "(0)" on all five tabs, all grey except the tab of the page in view, which is painted blue, and tapping any of them only shows the notice.

Because the lists only grow, and setPreferentialData runs once per successful request, the counts computed from list sizes always match what the pages display. If a second reply were ever appended, the captions would still reflect the accumulated lists, since they are recomputed from sizes and stored bases. None of the public list fields, setPreferentialData's signature or the static instance change, so the fragment's adapter construction and PayResultActivity's finish call keep working. A test that builds the activity and calls setPreferentialData should pin down the five caption suffixes for a mixed reply and the grey colour on the empty tabs. It should also check that clicking an empty tab leaves getCurrentItem unchanged, and that tabs stay black and clickable before any reply arrives.

I also extend the header comment so it mentions the counted, greyed tabs. A reader of the class overview should know the tab row now reflects the data.

@@ -4,8 +4,10 @@
  * wires the listeners and builds the five ActivityListFragment pages, then posts a request for the
  * shop's offers. On a SUCCESS reply with data, setPreferentialData copies the items into the
  * all-items list, sorts them into four typed lists by precondition and postcondition type, and
- * tells each page that has an adapter to redraw. The item lists are public, and the activity is
- * exposed through the static instance field while it is alive.
+ * tells each page that has an adapter to redraw. Once a SUCCESS reply has arrived, each tab caption
+ * ends with the number of offers on its page, tabs without offers are shown in grey, and tapping
+ * such a tab only shows a short notice. The item lists are public, and the activity is exposed
+ * through the static instance field while it is alive.
  */
 package com.calmeria.appname.ui;
 
@@ -68,6 +70,16 @@
 	private ActivityViewPagerAdapter activityViewPagerAdapter;
 	private String shopName;
 	private String shopId;
+	/**
+	 * Tab captions as the layout defines them, read once in initView in page order. The offer
+	 * count is always appended to these, so a caption never carries two counts.
+	 */
+	private CharSequence[] tabLabels;
+	/**
+	 * False until a SUCCESS reply arrives. Until then the tabs keep their plain captions, are
+	 * never greyed and switch pages as usual.
+	 */
+	private boolean countsLoaded = false;
 	
 	/**
 	 * All five lists start empty and only grow, in setPreferentialData. This one takes every item
@@ -130,12 +142,16 @@
 			Preferential preferential = (Preferential) new Gson().fromJson(responseInfo.result, Preferential.class);
 			String code = preferential.code;
 			List<Preferential.ActivityAndReward> datas = preferential.data;
-			// Requires the code to be SUCCESS and the list to be non-empty. Otherwise only the
-			// progress bar is hidden, and the pager stays in whatever state it was in.
+			// Requires the code to be SUCCESS and the list to be non-empty. A SUCCESS reply
+			// without offers marks every tab as empty; any other code only hides the progress
+			// bar. In both cases the pager stays in whatever state it was in.
 			if ("SUCCESS".equals(code) && datas != null && datas.size() > 0 ) {
 				setPreferentialData(datas );
 				//显示mViewPager
 				CommonUtils.showView(mViewPager);
+			} else if ("SUCCESS".equals(code)) {
+				// 店铺没有任何优惠活动, 所有标签显示0并置灰
+				updateTabCounts();
 			}
 		}
 		
@@ -191,6 +207,53 @@
 				fragments.get(i).activityListAdapter.notifyDataSetChanged();
 			}
 		}
+
+		updateTabCounts();
+	}
+
+	/**
+	 * Appends each page's offer count to its tab caption, then repaints the tabs so empty ones
+	 * turn grey while the page in view keeps its highlight.
+	 */
+	private void updateTabCounts() {
+		countsLoaded = true;
+		TextView[] tabs = getTabs();
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setText(tabLabels[i] + "(" + getItemsForTab(i).size() + ")");
+		}
+		onPageChangeListener.onPageSelected(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * The list shown on the page at this position, in the same order as the tabs and fragments.
+	 */
+	private List<Preferential.ActivityAndReward> getItemsForTab(int position) {
+		switch (position) {
+		case 0:
+			return preferentactivityItems;
+		case 1:
+			return fullCutItems;
+		case 2:
+			return fullFoldingItems;
+		case 3:
+			return minusItems;
+		case 4:
+			return fullDeliveryItems;
+		default:
+			return new ArrayList<Preferential.ActivityAndReward>();
+		}
+	}
+
+	/**
+	 * True only after a SUCCESS reply, and only for a page with no offers.
+	 */
+	private boolean isTabEmpty(int position) {
+		return countsLoaded && getItemsForTab(position).isEmpty();
+	}
+
+	/** The five tabs in page order. */
+	private TextView[] getTabs() {
+		return new TextView[] { tvAll, tvFullCut, tvFullFolding, tvMinus, tvFullDelivery };
 	}
 
 	private void initData() {
@@ -222,6 +285,13 @@
 		rl_back = (RelativeLayout) findViewById(R.id.rl_back);
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
 		mProgressBar = (ProgressBar) findViewById(R.id.progress);
+
+		// 保存布局中的标签文字, 之后在其后面追加活动数量
+		TextView[] tabs = getTabs();
+		tabLabels = new CharSequence[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			tabLabels[i] = tabs[i].getText();
+		}
 		
 	}
 
@@ -238,9 +308,9 @@
 	}
 
 	/**
-	 * Resets all five tabs to black, then colours the selected one. Tab clicks call
-	 * setCurrentItem, which also ends up here when the page changes, so swipes and clicks share
-	 * this highlighting.
+	 * Resets all five tabs to their default colour (black, or grey for a page known to have no
+	 * offers), then colours the selected one. Clicks on tabs with offers call setCurrentItem,
+	 * which also ends up here when the page changes, so swipes and clicks share this highlighting.
 	 */
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 		//当页面被选中的时候触发的方法
@@ -283,7 +353,7 @@
 
 	/**
 	 * Each tab jumps to its page with a smooth scroll; the tab colour then follows through
-	 * onPageSelected.
+	 * onPageSelected. A tab whose page is known to have no offers only shows a short notice.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -292,30 +362,39 @@
 			finish();
 			break;
 		case R.id.tvAll:
-			mViewPager.setCurrentItem(0,true);
+			showPage(0);
 			break;
 		case R.id.tvFullCut:
-			mViewPager.setCurrentItem(1,true);
+			showPage(1);
 			break;
 		case R.id.tvFullFolding:
-			mViewPager.setCurrentItem(2,true);
+			showPage(2);
 			break;
 		case R.id.tvMinus:
-			mViewPager.setCurrentItem(3,true);
+			showPage(3);
 			break;
 		case R.id.tvFullDelivery:
-			mViewPager.setCurrentItem(4,true);
+			showPage(4);
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void showPage(int position) {
+		if (isTabEmpty(position)) {
+			// 0 is the value of Toast.LENGTH_SHORT.
+			Toast.makeText(this, "暂无该类优惠活动", 0).show();
+			return;
+		}
+		mViewPager.setCurrentItem(position, true);
+	}
+
 	protected void setDefaultColor() {
-		tvAll.setTextColor(Color.BLACK);
-		tvFullCut.setTextColor(Color.BLACK);
-		tvFullFolding.setTextColor(Color.BLACK);
-		tvMinus.setTextColor(Color.BLACK);
-		tvFullDelivery.setTextColor(Color.BLACK);
+		TextView[] tabs = getTabs();
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(isTabEmpty(i) ? Color.GRAY : Color.BLACK);
+		}
 	}
 
 	@Override
